When a block has end text but nothing has been written before it, the output starts with a stray field separator, which reads as an empty first entry. End text should be separated from what precedes it only when something does precede it, as fields already are. All other output must stay as it is.

The separator is meant to stand between entries. formatString respects that: it appends fieldSep only when buffer.length() is greater than zero, so the first field has nothing in front of it. writeEndText treats the end text as one more entry in the list, yet it appends fieldSep whenever endText is not null, without looking at the buffer. If the buffer is still empty at that point, the separator comes out with nothing on its left, and a reader that splits on it probably sees an empty entry before the end text.

Take a separator of | and an end text of END. With an empty buffer, the present lines produce |END, and the new ones produce END. With A=1 already in the buffer, both produce A=1|END. A first field is unaffected, since the test it goes through is the same one as today, and a null end text still writes nothing at all.

I could repeat the length check inside writeEndText, but the fault comes from the same rule being handled in two places, with only one of them applying it in full. I prefer to put the rule in a small private method, appendFieldSep, and have both formatString and writeEndText call it. The comment about the separator moves there and speaks of entries instead of fields, and the comment on the end text has to say that the separator depends on something coming before it.

The check asks whether the buffer holds anything, not whether a field was written, so any other text already in it still gets a separator before the end text, just as it does now. Tests should pin down end text on an empty buffer, end text after one field, and two fields in a row with exactly one separator between them. The first case is the only one whose output changes, so anything that has come to expect the leading separator there would notice; that still has to be checked.

@@ -59,12 +59,7 @@
         FieldAttributes fieldAttrs = field.getFieldAttributes();
 
 
-        // The separator goes only between fields, so the first field written to an empty buffer
-        // has none before it.
-        if (buffer.length() > 0)
-        {
-            buffer.append(fieldSep);
-        }
+        appendFieldSep();
 
         buffer.append(fieldAttrs.name);
         buffer.append('=');
@@ -92,10 +87,22 @@
         String endText = getEndText (blockInfo);
         if (endText != null)
         {
-            // The end text is set off by a field separator, so it reads as one more entry in the
-            // list.
+            // The end text is set off by a field separator from whatever comes before it, so it
+            // reads as one more entry in the list.
+            appendFieldSep();
+            buffer.append(endText);
+        }
+    }
+
+    /**
+     * Write the field separator ahead of the next entry. The separator goes only between entries,
+     * so the first entry written to an empty buffer has none before it.
+     */
+    private void appendFieldSep()
+    {
+        if (buffer.length() > 0)
+        {
             buffer.append(fieldSep);
-            buffer.append(endText);
         }
     }
 
